Dates of birth and death are stored as millisecond strings, and each place that reads them converts them itself. Sorting by date of birth, the age and the share text all throw as soon as a stored date is not a number. Callers also have to build the stored form by hand. A family member should offer its dates as real dates and take them back the same way. Blank or unreadable dates should count as missing, so sorting, age and sharing never fail. An unreadable date of death, or one before birth, should give an empty age rather than a wrong one.

Today every reader of the two date fields calls Long.valueOf itself. The dobComparator does it for both sides once AppValidate.isNotEmpty has passed. getShareText does it for dob. getAge does it for dob and, when a death is recorded, for dod. The comment above the comparator even admits that a non-numeric value throws NumberFormatException. The same is true in the other two places. A single row holding something like "abc" or "12/05/1980" in dob can therefore break a whole list sort. It can also break the age shown for that member and the share action.

The cause is simple: the stored form of a date is a string, and nothing in the class turns it into a date in one place. Each reader repeats the emptiness check and the parse, and none of them catches the failure. Writers outside the class have the same problem in reverse. The member editor sets dod with Long.toString on a Date's getTime itself, so the stored format is spread across the program.

I want one static reader, parseDateMillis, that takes a stored date string and gives back a Long of epoch milliseconds. It returns null for null, empty or non-numeric text. I trim the value before parsing, so stray spaces around an otherwise valid number no longer break it. On top of that sit getDobMillis and getDodMillis, typed getDobDate and getDodDate, and display helpers getDobString and getDodString. The display helpers return an empty string for a missing date and otherwise go through Utilities.getDateString, as getShareText already does. For writing, setDobDate and setDodDate turn a Date back into the same millisecond string and clear the field to null when given null. Null is already treated as an absent date everywhere in this class, and it goes through ContentValues and the Parcel without trouble.

I considered leaving the fields alone and just wrapping each Long.valueOf in a try block where it stands. That would stop the crashes. But it would keep three copies of the rule "what counts as a readable date", and they could drift apart. It would also leave callers with no typed way in. A single parser keeps the comparator, the age and the share text in agreement about which members have a date of birth. I also considered changing the stored fields to longs, but the column values, the Parcel layout and whatever the server sends all rest on strings. They stay strings, and only the reading and writing go through the new methods.

The comparator now asks each member for getDobMillis. Both present compares the two Longs. Only the left present gives -1, only the right gives 1, and neither gives 0. This is the same ordering as before, except that "missing" now includes unreadable values. For example, dob "500" against "200" still gives 1, and "500" against an empty dob still gives -1. But "500" against "abc" now gives -1, where it used to throw. Two unreadable dobs give 0 instead of throwing, so those members keep their relative order in the sorted list, like members without a date.

For age I split the work into getAgeInYears, which returns an Integer or null, and getAge, which turns that into text and maps null to an empty string. getAge keeps its name and String return, so the share text and any screen that shows it are unaffected in form. Without a readable dob the result is null, which matches the old empty string for an empty dob and replaces the old exception for an unreadable one. With no death recorded it counts to today through Utilities.getAge, exactly as before.

Whether a death is recorded is decided by a new isDeceased. It keeps the old test, that dod is not empty by AppValidate.isEmpty. It does not test whether dod is readable. This matters: an unreadable dod still means someone entered a death. Treating that member as alive and counting to today would report a confidently wrong age. So when isDeceased is true but getDodDate is null, the age is unknown and getAge returns an empty string.

The other new rule is a dod earlier than the dob. Today that goes straight into Utilities.getDiffYears. I have not checked what that returns for reversed dates; it is probably zero or a negative number. Neither is a real age. I check dodDate.before(dobDate) and give no age in that case. Equal dates are not before, so they still reach getDiffYears and give whatever it gives for a same-day span, presumably zero.

Some worked values. With dob "1000" and dod "", both old and new call Utilities.getAge on new Date(1000), so the result is unchanged. With dob "1000" and dod "x", the old getAge throws on Long.valueOf("x"), and the new one returns "". With dob "1000" and dod "500", the old code calls getDiffYears with the dates reversed. The new code sees the dod before the dob and returns "". With dob " 1000" and an empty dod, the old code throws because of the space, and the new code trims it and counts from 1000 milliseconds.

getShareText now takes its date slot from getDobString. The arguments array keeps its order and length, so the family_member_share_text resource still lines up slot for slot. An empty dob still leaves that slot empty. An unreadable dob now also leaves it empty instead of stopping the share. Age in that message still comes from getAge and not from the stored age field.

Several things stay the same. The public fields keep their names and types, so code that reads bloodGroup, dob or maritalStatus directly still compiles. The member editor's direct assignments to dod and age keep working. The cursor constructor, getContentValue and the Parcel code are untouched, so nothing stored or sent changes. The class header comment describes how dates are parsed, and the comparator comment names the NumberFormatException, so both need rewording to describe the new reader and the new results.

The setters are an addition, not a replacement. The editor can keep assigning strings, and it can move to setDodDate later without any change in what gets stored. I keep the conversion from Date to string in one private static helper, so the two setters cannot disagree with each other. The readers could, in principle, disagree with that helper, but the helper writes exactly the plain base-10 Long that parseDateMillis accepts.

A test should cover parseDateMillis on null, "", "   ", "abc", " 1000 " and "1000". It should check the comparator on pairs of valid, empty and unreadable dobs, including that sorting a mixed list no longer throws. It should check that getAge returns "" for an unreadable dob, an unreadable dod, and a dod earlier than the dob, and that it still matches Utilities.getAge when no dod is set. It should check that getShareText succeeds with an unreadable dob. Finally, setDobDate followed by getDobDate should return the same instant, and setDobDate(null) should leave dob null.

@@ -1,9 +1,11 @@
 /*
  * Holds one family member's details as strings and moves them between a SQLite cursor,
  * ContentValues for saving, a Parcel, search and share text, and a notification Intent. Dates of
- * birth and death are kept as strings and parsed to long milliseconds when age or share text is
- * built. The member owns one file-info record for its image: getFileInfoCO creates it on first
- * use, stores its id in fileCode and writes the member again, and removeFromDB deletes both.
+ * birth and death are kept as millisecond strings and read through parseDateMillis, which treats
+ * a blank or non-numeric value as a missing date, so sorting, age and share text do not throw on
+ * a bad stored date. The member owns one file-info record for its image: getFileInfoCO creates
+ * it on first use, stores its id in fileCode and writes the member again, and removeFromDB
+ * deletes both.
  * mergeRemoteWithLocal works on an incoming copy, taking values from the stored row with the same
  * code; it writes nothing, so saveInDB must follow it.
  */
@@ -46,16 +48,19 @@
 	public String modifiedOn;
 	public String modifiedOnApp;
 
-    // Members with a date of birth come first, ordered by it; the rest keep their order.
+    // Members with a readable date of birth come first, ordered by it; the rest keep their order.
     public static Comparator<FamilyMemberCO> dobComparator = new Comparator<FamilyMemberCO>() {
         @Override
         public int compare(FamilyMemberCO familyMemberCO, FamilyMemberCO compareFamilyMemberCO) {
-            // Both dobs are parsed with Long.valueOf, so a non-numeric value throws
-            // NumberFormatException. For example, dob "500" against "200" gives 1, "500" against
-            // an empty dob gives -1, and two empty dobs give 0.
-            return (AppValidate.isNotEmpty(familyMemberCO.dob) && AppValidate.isNotEmpty(compareFamilyMemberCO.dob)) ? Long.valueOf(familyMemberCO.dob).compareTo(Long.valueOf(compareFamilyMemberCO.dob)) :
-                    (AppValidate.isNotEmpty(familyMemberCO.dob) ? -1 :
-                            (AppValidate.isNotEmpty(compareFamilyMemberCO.dob) ? 1 : 0));
+            // Both dobs are read through getDobMillis, so a blank or non-numeric dob counts as
+            // missing instead of throwing. For example, dob "500" against "200" gives 1, "500"
+            // against an empty or unreadable dob gives -1, and two missing dobs give 0.
+            Long dobMillis = familyMemberCO.getDobMillis();
+            Long compareDobMillis = compareFamilyMemberCO.getDobMillis();
+            if(dobMillis != null && compareDobMillis != null){
+                return dobMillis.compareTo(compareDobMillis);
+            }
+            return dobMillis != null ? -1 : (compareDobMillis != null ? 1 : 0);
         }
     };
 
@@ -64,6 +69,36 @@
      * is not one of the database columns.
      */
     private FileInfoCO fileInfoCO;
+
+    /**
+     * Reads a stored date string as epoch milliseconds. Surrounding spaces are ignored; a null,
+     * empty or non-numeric value gives null instead of throwing, so callers can treat it as a
+     * missing date.
+     */
+    public static Long parseDateMillis(String value){
+        if(AppValidate.isEmpty(value)){
+            return null;
+        }
+        try{
+            return Long.valueOf(value.trim());
+        } catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Date of birth in milliseconds, or null when dob is blank or unreadable.
+     */
+    public Long getDobMillis(){
+        return parseDateMillis(dob);
+    }
+
+    /**
+     * Date of death in milliseconds, or null when dod is blank or unreadable.
+     */
+    public Long getDodMillis(){
+        return parseDateMillis(dod);
+    }
 
     /**
      * Builds an Intent for the home screen that flags itself as a notification click and asks to
@@ -89,11 +124,8 @@
     }
 
     public String getShareText(){
-        String dobString = "";
-        // An empty dob leaves the date slot as an empty string instead of being parsed.
-        if(AppValidate.isNotEmpty(dob)){
-            dobString = Utilities.getDateString(Long.valueOf(dob));
-        }
+        // A missing or unreadable dob leaves the date slot as an empty string.
+        String dobString = getDobString();
         // Positional arguments for the family_member_share_text message, ending with the app name
         // and a download address. Their order fixes which value fills each slot, and age comes
         // from getAge rather than the stored age field.
@@ -107,20 +139,84 @@
 	}
 
     /**
-     * Returns whole years as text. With no dod it counts to today through Utilities.getAge;
-     * otherwise it counts between dob and dod through getDiffYears. An empty dob gives an empty
-     * string.
+     * Stores a date of birth in the millisecond form the readers expect; null clears it.
+     */
+    public void setDobDate(Date date){
+        dob = toDateString(date);
+    }
+
+    /**
+     * Stores a date of death in the millisecond form the readers expect; null clears it.
+     */
+    public void setDodDate(Date date){
+        dod = toDateString(date);
+    }
+
+    private static String toDateString(Date date){
+        return date == null ? null : Long.toString(date.getTime());
+    }
+
+    /**
+     * Returns whole years as text, or an empty string when getAgeInYears cannot tell the age.
      */
     public String getAge(){
-        String ageString = "";
-        if(!AppValidate.isEmpty(dob)){
-            if(AppValidate.isEmpty(dod)){
-                ageString = Integer.toString(Utilities.getAge(new Date(Long.valueOf(dob))));
-            } else{
-                ageString = Integer.toString(Utilities.getDiffYears(new Date(Long.valueOf(dob)),new Date(Long.valueOf(dod))));
-            }
-        }
-        return ageString;
+        Integer ageInYears = getAgeInYears();
+        return ageInYears == null ? "" : Integer.toString(ageInYears);
+    }
+
+    /**
+     * Whole years of age. With no dod it counts to today through Utilities.getAge; otherwise it
+     * counts between dob and dod through getDiffYears. A missing or unreadable dob, an unreadable
+     * dod, or a dod earlier than the dob gives null.
+     */
+    public Integer getAgeInYears(){
+        Date dobDate = getDobDate();
+        if(dobDate == null){
+            return null;
+        }
+        if(!isDeceased()){
+            return Utilities.getAge(dobDate);
+        }
+        Date dodDate = getDodDate();
+        if(dodDate == null || dodDate.before(dobDate)){
+            return null;
+        }
+        return Utilities.getDiffYears(dobDate, dodDate);
+    }
+
+    /**
+     * True when a date of death is recorded, even if it cannot be read.
+     */
+    public boolean isDeceased(){
+        return !AppValidate.isEmpty(dod);
+    }
+
+    public Date getDobDate(){
+        Long dobMillis = getDobMillis();
+        return dobMillis == null ? null : new Date(dobMillis);
+    }
+
+    public Date getDodDate(){
+        Long dodMillis = getDodMillis();
+        return dodMillis == null ? null : new Date(dodMillis);
+    }
+
+    /**
+     * Date of birth formatted by Utilities.getDateString, or an empty string when it is missing
+     * or unreadable.
+     */
+    public String getDobString(){
+        Long dobMillis = getDobMillis();
+        return dobMillis == null ? "" : Utilities.getDateString(dobMillis);
+    }
+
+    /**
+     * Date of death formatted by Utilities.getDateString, or an empty string when it is missing
+     * or unreadable.
+     */
+    public String getDodString(){
+        Long dodMillis = getDodMillis();
+        return dodMillis == null ? "" : Utilities.getDateString(dodMillis);
     }
 
     /**
